Saving and archiving a fatigue result can leave the local object out of step with the server. When a result without an id is saved, the server creates a record but the object never learns that record's id. Saving it again therefore creates a duplicate, and a later archive does nothing. insert has the same gap. Archiving marks the object archived even when the server rejects the request. With no usable id, the caller's callback is never called, so the screen can wait forever. The local object should reflect what the server actually holds, and every archive attempt should report back.

The class is the client-side view of one fatigue questionnaire result. Its network methods are one path through which the app turns local edits into server records. None of them reflects the server's answer back onto the object they were called on. For a record that lives on through several saves, that is a real defect, not a cosmetic one.

Take update on an object whose id is null. It enqueues setPatientFatigueResult(this). On a 200 or 201 it calls updatePatientFatigueResults(response.body().getId(), response.body()). The comment above that call already says plainly that this object's own id is left as it was. So after a successful first save, getId() still returns null. If the user edits the same result and saves again, update takes the create branch again and the server gets a second record. Say the first create is answered with a record whose id is 57. Today the second update creates another record, perhaps with id 58, and the patient now has two fatigue results for one questionnaire. With the change, the first save stores 57 on this object. The second update goes straight to updatePatientFatigueResults(57, this), and no duplicate appears.

The same branch has a smaller crash risk. response.body() is dereferenced with no check. A 200 with an empty body, or a body whose id is null, throws a NullPointerException inside the retrofit callback, or sends an update with a null id. I handle both cases the way a failed create is already handled: log, then call callback.onFailure with a null Call and an Exception that includes the status code. That keeps one error path for "the create did not give us a usable record". The comment about the null Call still holds for this case.

I keep sending the server's record, not this object, as the body of the follow-up update. That is what happens today, and the server may have filled in fields such as createdOn that this object lacks. Changing what the server receives is not part of this task. The only new effect on the local side is PatientFatigueResult.this.setId(created.getId()). I write the qualified form on purpose. The call sits inside an anonymous Callback, and naming the outer instance makes clear which object takes the id.

insert has the same gap in a simpler form. It enqueues setPatientFatigueResult(this) and hands the caller's callback straight to retrofit. The caller sees the created record in the response, but the object it called insert on still has no id. An update that follows then creates a second record, and a delete does nothing. I wrap the callback. When the status is 200 or 201 and the body carries an id, that id goes onto this object. Then the original callback gets exactly the call and response it would have had before. onFailure is forwarded unchanged. I test success the same way update does, by checking for 200 or 201, so the two create paths agree on what counts as created. The existing behaviour of always sending a create, even when an id is already set, stays as it is. The comment says so, and now it also says the object takes over the returned id.

delete has two problems. The first is silent: with a null, zero or negative id it does nothing at all, and the callback is never called. Any caller waiting for onResponse or onFailure to close a dialog or refresh a list waits forever. The edit activity builds its object through setIdAsString and then calls delete with an anonymous Callback. It gets a positive id in normal use. But an object whose create never stored its id is exactly the case described above, so this path matters. Now the method logs and calls callback.onFailure(null, new Exception(...)), with the offending id in the message, and returns. For an id of 0 the message reads "Cannot archive a record without a stored id: 0". The null Call matches what update already passes when its create step fails, so callers of this class already have to live with a null call argument on failure.

The second problem is that archived is set to TRUE before the request goes out and is never undone. If the server answers 500, or the network drops, the object says it is archived while the server still shows it live. If the app then hides archived rows, the result vanishes locally until the next query, even though nothing changed. I remember the value getArchived() held before the change. That may be null, FALSE or already TRUE. I restore exactly that value in onFailure, and in onResponse when response.isSuccessful() is false. isSuccessful is part of the retrofit Response the file already uses, and it accepts the whole 2xx range. That matters here because an update that returns Void may well come back as 204, which a strict 200-or-201 check would wrongly treat as a failure and roll back. The callback still receives the same call and response it would have received before, after the local flag is settled, so a callback that reads getArchived() sees the final state.

Here is a concrete delete run. An object with id 42 and archived FALSE is archived, and the server answers 500. Today archived stays TRUE and the callback gets the 500 response. With the change, archived goes back to FALSE before the callback sees the 500. Another object with id 42 and archived null, answered with 204, ends with archived TRUE, as it does today.

I considered a lighter fix: document the gaps and leave them to callers. The edit activity shows why that is not enough. It bypasses update by calling webService.updatePatientFatigueResults itself, most likely because update does not behave well for a record whose id it already knows. Pushing the bookkeeping into each caller would repeat it everywhere. I also considered making delete create the record first when the id is missing, as update does. But archiving a record that was never stored makes no sense. Reporting failure is the honest answer.

Some edge cases remain. A second update issued while the first create is still in flight will still see a null id and create a second record. Preventing that would need some kind of in-flight tracking, which is a separate concern, and I leave it alone. Calling delete with a null callback used to be harmless for an invalid id and will now throw. No caller does that, and every other path in the class already assumes a non-null callback. The update path with an existing id is untouched, as is query.

The comments need mending. The class description says insert passes straight through to webService, and that is no longer true. The update comment says this object's id is left as it was, which becomes false. The delete comment says the callback is never called for a bad id and that archived stays true on failure, and both become false. I rewrite each of them to say what the code now does.

A test should fake webService and pin down these behaviours. First, an update on a fresh object whose create returns id 57 leaves getId() at 57, and a second update calls updatePatientFatigueResults with 57 and no create. Second, a create that returns a body with a null id reaches onFailure. Third, insert adopts the returned id and forwards the identical response. Fourth, delete with id 0 or -1 reaches onFailure without touching webService. Fifth, delete answered with 500, or failing at the network, restores archived to its earlier value, including null. Sixth, delete answered with 204 leaves it TRUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient fatigue questionnaire result as a serialisable record, with each field mapped
  * to a snake_case JSON name through @SerializedName, and sends it to the server through the
- * webService inherited from EvergladesObject. insert and query pass straight through to
- * webService. update first creates the record when it has no id, then updates it. delete archives
- * the record through that same update call rather than calling a separate delete. copy, equals,
+ * webService inherited from EvergladesObject. query passes straight through to webService.
+ * insert creates the record and, once the server accepts it, takes over the id it was given.
+ * update first creates the record when it has no id, keeping the new id, then updates it. delete
+ * archives the record through that same update call rather than calling a separate delete, and
+ * puts the local archived flag back when the server does not accept the change. copy, equals,
  * hashCode and compareTo work only on the local fields and make no network calls.
  */
 package com.fenvanor.sdk.models;
@@ -124,20 +126,28 @@
      */
     @Override
     public void update(final Callback<Void> callback) {
-        // Without an id the record is created first. The update then uses the id from the create
-        // response, so callback receives the result of that second call, or onFailure if the
+        // Without an id the record is created first. The id from the create response is kept on
+        // this object, so a later update or delete goes to the same record instead of creating
+        // another one. callback receives the result of the second call, or onFailure if the
         // create fails.
         if (getId() == null) {
             final Call<PatientFatigueResult> call = webService.setPatientFatigueResult(this);
             call.enqueue(new Callback<PatientFatigueResult>() {
                 @Override
                 public void onResponse(final Call<PatientFatigueResult> call, final Response<PatientFatigueResult> response) {
-                    // Any other status, and a failed create below, is logged and then reported to
-                    // callback through onFailure.
+                    // Any other status, a create that returns no record or no id, and a failed
+                    // create below, is logged and then reported to callback through onFailure.
                     if (response.code() == 200 || response.code() == 201) {
-                        // The record returned by the server, not this object, is what gets sent to
-                        // the update, and this object's own id is left as it was.
-                        PatientFatigueResult.webService.updatePatientFatigueResults(response.body().getId(), response.body()).enqueue(callback);
+                        final PatientFatigueResult created = response.body();
+                        if (created == null || created.getId() == null) {
+                            Log.e(TAG, "Create call returned no id");
+                            callback.onFailure(null, new Exception("Create call returned no id: " + response.code()));
+                            return;
+                        }
+                        // This object takes over the new id, while the record returned by the
+                        // server is still what gets sent to the update.
+                        PatientFatigueResult.this.setId(created.getId());
+                        PatientFatigueResult.webService.updatePatientFatigueResults(created.getId(), created).enqueue(callback);
                     } else {
                         Log.e(TAG, "Failed to create call");
                         // A null Call is passed here and on the failure path below, so callback
@@ -162,13 +172,32 @@
      */
     @Override
     public void delete(final Callback<Void> callback) {
-        // With a null, zero or negative id nothing is sent and callback is never called. Otherwise
-        // archived is set on this object before the request goes out, so it stays true locally
-        // even if the request fails.
-        if (getId() != null && getId() > 0) {
-            setArchived(Boolean.TRUE);
-            webService.updatePatientFatigueResults(getId(), this).enqueue(callback);
-        }
+        // A null, zero or negative id cannot name a stored record, so nothing is sent and callback
+        // receives onFailure with a null Call. Otherwise archived is set on this object before the
+        // request goes out and put back to its earlier value if the request fails or the server
+        // answers with a non-2xx status, so the local flag matches what the server holds.
+        if (getId() == null || getId() <= 0) {
+            Log.e(TAG, "Cannot archive a record without a stored id");
+            callback.onFailure(null, new Exception("Cannot archive a record without a stored id: " + getId()));
+            return;
+        }
+        final Boolean previousArchived = getArchived();
+        setArchived(Boolean.TRUE);
+        webService.updatePatientFatigueResults(getId(), this).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    PatientFatigueResult.this.setArchived(previousArchived);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<Void> call, final Throwable t) {
+                PatientFatigueResult.this.setArchived(previousArchived);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -196,9 +225,25 @@
      */
     @Override
     public void insert(final Callback<PatientFatigueResult> callback) {
-        // Unlike update, this always sends a create, even when id is already set, and callback
-        // receives the record the server returns.
-        webService.setPatientFatigueResult(this).enqueue(callback);
+        // Unlike update, this always sends a create, even when id is already set. When the server
+        // accepts it and returns a record with an id, this object takes over that id, so a later
+        // update or delete goes to that record. callback receives the same call and response
+        // either way.
+        webService.setPatientFatigueResult(this).enqueue(new Callback<PatientFatigueResult>() {
+            @Override
+            public void onResponse(final Call<PatientFatigueResult> call, final Response<PatientFatigueResult> response) {
+                if ((response.code() == 200 || response.code() == 201) && response.body() != null
+                    && response.body().getId() != null) {
+                    PatientFatigueResult.this.setId(response.body().getId());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<PatientFatigueResult> call, final Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
